A TIN location carries its list of accounts but has no way to remember which of them the user picked. A screen has to hold that choice separately, save it separately, and drop it itself when the location's accounts are cleared or replaced. Let a location remember one chosen account, report it and its position, and forget it on request. The choice should survive parcelling and must never point at an account that is no longer in the list. Clearing the accounts also clears the choice. Equality between locations stays as it is, and a copied location starts with no choice.

Today `TINAccount` holds descriptive fields, some flags and `accounts`, a nullable list that callers can reassign. Nothing in the class says which entry the user picked. The transfer UI groups `Account` items under a `TINAccount`, and the push notification settings already work with a selected location, so a pick one level lower, inside a location, is a natural thing to keep. Without support here, a screen has to store a position next to the location and keep the two consistent by hand.

The consistency part is what makes this worth doing in the class. `accounts` is a `var`, and `clearAccounts()` replaces it with an empty list. A position stored elsewhere learns nothing from either event. If a screen remembers position 1 and a refreshed list arrives in another order, position 1 silently means a different account. In a banking app, losing the choice is much better than moving it to the wrong account.

That rules out storing a plain index inside the class as well, because it would have the same weakness. I keep a private reference to the chosen `Account` and derive the position on demand by searching the current list for that same instance. If the instance is still there, `selectedAccountIndex` gives its current position. If it is gone, the result is `NO_SELECTION`, which is -1, and `selectedAccount` is null because `getOrNull(-1)` returns null.

I compare with `===` rather than `==`. How `Account` defines equality would still have to be checked, and two entries that happen to compare equal should not be confused. The cost is that a refresh which builds new `Account` objects drops the choice even when it describes the same accounts. I accept that, since a caller that knows a stable identifier can select again after the refresh.

The other obvious place for the choice is the primary constructor, as an eighth parameter with a default. I decide against it for two reasons. It would change the full constructor signature that any Java caller passing field values has to use, and it would bring the choice into the generated `equals`, `hashCode` and `copy`. Two locations with the same data should still compare as equal when only the pick differs. A property in the class body keeps all of that as it is, with the consequence that `copy()` yields a location without a choice, which the comment on the field states.

Selection goes through `selectAccount(index)`, since a list screen naturally has a position at hand. It returns true when the position exists and false otherwise, and a false result leaves the earlier choice alone. Take a location with a checking account and a savings account. `selectAccount(1)` returns true and `selectedAccount` is the savings account. `selectAccount(5)` then returns false and savings stays chosen, and so does a stray -1. If `accounts` is reassigned to the same two instances in reverse order, `selectedAccountIndex` becomes 0 and the account is still savings.

`clearAccounts()` needs its own reset even though an empty list already makes the getters report nothing. If the private reference stayed, assigning a list that holds the same instances again would bring the old choice back, which is surprising after an explicit clear. Setting it to null there makes the clear final. `clearSelectedAccount()` covers the case where the user undoes the pick while the accounts stay.

Parcelling needs care because the object reference cannot be carried across: reading creates new `Account` instances. So `writeToParcel` writes the derived position after the account list, and the `Parcel` constructor turns it back into a reference to the newly read entry. For the two-account location with savings chosen, the present code writes flag 1, size 2 and the two parcelables. The new code writes the same values followed by 1. With nothing chosen, the last value is -1. Putting it at the end leaves the order of all earlier values as it is.

There is one trap on the reading side. Writing `accounts?.getOrNull(parcel.readInt())` looks fine, but a safe call skips its argument when the receiver is null. For a location whose list is null, the -1 would stay unread, and whatever follows in the same parcel, such as the next location in a list, would be read one int too early. I therefore read the position into a local first and only then look it up. The constructor body runs after the delegated constructor call, so the list has already been read by then.

One limit remains: a location remembers a single choice. If the transfer UI shares one `TINAccount` instance between groups with different roles, both groups would see the same pick. Whether it does so still has to be checked before that screen adopts this. Existing callers are unaffected, because they never select anything and a fresh location starts without a choice.

Tests should pin down the round trip with savings chosen, with nothing chosen and with a null list, and the null case should write a second value after the location and check that it reads back correctly. Beyond that, I want cases for an invalid position keeping the earlier choice, for a reordered list and a replaced list, for clearing and then reassigning the same instances, and for equality between two locations that differ only in their choice.

@@ -1,8 +1,8 @@
 /*
  * Describes one TIN location with its flags and its list of accounts, and implements Parcelable by
  * hand. writeToParcel and the Parcel constructor must use the same field order: two strings, four
- * booleans as ints, then the account list. CREATOR builds instances through that constructor.
- * accounts is the only mutable field.
+ * booleans as ints, the account list, then the position of the selected account. CREATOR builds
+ * instances through that constructor. Only accounts and the selection among them are mutable.
  */
 package com.banking.bankinglibrary.model.datacontainer.tinaccounts
 
@@ -19,6 +19,29 @@
     val isEnableRetailTinTransfers: Boolean = false,
     var accounts: List<Account>? = emptyList()
 ) : Parcelable {
+    /**
+     * The account picked with selectAccount. It is kept as a reference rather than a position, so a
+     * reordered list cannot move the choice to another account. Being declared outside the primary
+     * constructor, it takes no part in equals and is not carried over by copy.
+     */
+    private var chosenAccount: Account? = null
+
+    /**
+     * Current position of the selected account in accounts, or NO_SELECTION when nothing is selected
+     * or the list no longer holds that instance.
+     */
+    val selectedAccountIndex: Int
+        get() {
+            val chosen = chosenAccount ?: return NO_SELECTION
+            return accounts?.indexOfFirst { it === chosen } ?: NO_SELECTION
+        }
+
+    /**
+     * The selected account, or null under the same conditions that give NO_SELECTION.
+     */
+    val selectedAccount: Account?
+        get() = accounts?.getOrNull(selectedAccountIndex)
+
     /**
      * Reads values back in the exact order writeToParcel writes them, so reordering either side
      * shifts every later value.
@@ -46,14 +69,38 @@
                 } as List<Account>)
             }
         }
-    )
+    ) {
+        // Read before the lookup: a safe call on a null list would skip readInt and leave the
+        // position in the parcel.
+        val selectedIndex = parcel.readInt()
+        chosenAccount = accounts?.getOrNull(selectedIndex)
+    }
 
 
     /**
-     * Resets the list to empty rather than null, so a later parcel writes flag 1 and size 0.
+     * Selects the account at the given position in accounts. Returns false and keeps the earlier
+     * selection when there is no such position.
+     */
+    fun selectAccount(index: Int): Boolean {
+        val account = accounts?.getOrNull(index) ?: return false
+        chosenAccount = account
+        return true
+    }
+
+    /**
+     * Forgets the selected account and leaves the list as it is.
+     */
+    fun clearSelectedAccount() {
+        chosenAccount = null
+    }
+
+    /**
+     * Resets the list to empty rather than null, so a later parcel writes flag 1 and size 0. The
+     * selection goes too, so assigning the same accounts again does not bring it back.
      */
     fun clearAccounts(){
         accounts = emptyList()
+        clearSelectedAccount()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +121,8 @@
                 parcel.writeParcelable(account, flags)
             }
         }
+        // Written for a null list as well, because the Parcel constructor always reads it.
+        parcel.writeInt(selectedAccountIndex)
     }
 
     /**
@@ -87,6 +136,11 @@
      * Android's Parcelable lookup requires a static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<TINAccount> {
+        /**
+         * Value of selectedAccountIndex when no account is selected.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): TINAccount {
             return TINAccount(parcel)
         }
